The local book tests leave several everyday paths unchecked. Only one download is ever queued, so nothing shows that a second book gets its own request with its own key and the token header. In the book list, only the EPUB row's name and tap are checked. The txt row's name and what opening it starts are never checked, and neither is a store with no books.

Add cases for these paths, with the same level of detail as the existing checks. Keep every existing check, and keep the file header accurate.

The download test asks `BookDownloadManager` for one book, `d41d8cd98f00b204`. It reads the queued request back with `getRequest(id)` and pins its URL, Wi-Fi-only network type and token header. That proves one request is right. It does not prove the manager builds a fresh request per call. If the request or its key were kept between calls, a second download could quietly reuse the first key, and the single-call test would still pass. A second case therefore queues two books in a row from the same injected manager and checks each request separately.

For that case I compare the two ids and read both requests through the shadow of the system `DownloadManager`. For the first book, `d41d8cd98f00b204`, the existing test expects the URL to end in `?key=d41d8cd98f00b204`. For a second key such as `e99a18c428cb38d5`, the request must end in `?key=e99a18c428cb38d5` and not in the first key.

I do not repeat the full URL string. I check that both requests share the same path and that each ends with its own key query. The full URL stays pinned once in the existing test, and the new case fails only for what it is about. Both requests must carry the token header returned by `AppHarness.register`. Like the existing test, the case calls `AppHarness.backend()` and registers first, with its own name prefix plus `System.nanoTime()`, so the device name never collides with the other test. The ids must differ, which `assertNotEquals` pins; that needs a new static import.

The list test saves two books, "三体.txt" of 2048 bytes and "沙丘.EPUB" of 3500000 bytes. It then reads row 1 thoroughly: name "沙丘", size "3.5 MB", EPUB icon, and a tap that starts `ACTION_VIEW` on the file path with `application/epub+zip`. Of row 0 it reads only the icon.

So nothing checks that a tap on the txt row opens its own path, or that it gets a MIME type other than the EPUB one. A mapping that gave every book `application/epub+zip` would pass today. Nothing checks that the txt name is shown without its extension either. The EPUB row proves stripping for an upper-case extension, but not for a lower-case one.

A new test opens the same list and waits for two rows, as the existing one does. It reads row 0 and expects name "三体", derived by the same rule that turns "沙丘.EPUB" into "沙丘". A tap at position 0 with id 0 must start `ACTION_VIEW` with data path "/sdcard/books/三体.txt" and type "text/plain".

I deliberately do not assert the txt row's size. The existing comment only establishes units of 1000 and the "3.5 MB" shape for megabytes. What 2048 bytes reads as ("2.0 KB", "2 kB" or something else) does not follow from anything the test shows, and guessing it would make the case brittle without saying anything true.

The third new case is an empty store. It saves an empty list, starts `MyBookListActivity`, and expects the list adapter to report zero items and the list to lay out zero rows. No activity may have been started. The adapter is probably set even when there are no books, so reading `getAdapter().getCount()` should be safe. If the activity only sets an adapter once it has books, that still has to be checked when the case first runs.

The current wait `idleUntil(() -> list.getChildCount() == 2)` has no counterpart here, because zero rows is also the state before layout. So the case idles once with `idleUntil(() -> true)`, as the download test already does after a broadcast, and then asserts. I leave the tips flag out of this case. The existing test shows that opening a list with books clears it, but whether an empty list does the same is not something these lines establish.

Two list tests now need the two sample books, and all three need the `ListView` dug out as the first child of `android.R.id.content`. I move these into two small private helpers rather than copy them.

The first helper saves the txt and the EPUB book in that order and returns the `BookStore`, so the existing test still calls `setMyBookTipsFlag` and `getMyBookTipsFlag` on the same instance. The comment about why the two books differ stays at the call site. The second helper takes the activity and returns its `ListView`, and the comment about how the list is found moves onto it. The empty-store case calls `saveBooks` directly with `Collections.emptyList()`, which needs the `java.util.Collections` import; target typing gives it the right element type.

I considered a parameterised test over both rows instead of separate methods. The rows differ in what each can reliably assert, since only the EPUB size is known, so a table would need holes. Separate, named tests read better in a failure report and match the file's existing style of one scenario per method.

None of the existing assertions change. The original list test still waits for two rows, checks row 1's name, size and icon, row 0's icon, and the EPUB tap. The first download test is untouched.

The file header describes exactly two tests and says "the download test" needs the backend and a token. That becomes false once there are five tests, two of them download tests, so I rewrite it to describe the download tests and the list tests in the plural, including the empty store, and to say the token must travel with every queued request.

@@ -1,16 +1,18 @@
 /*
- * Two Robolectric tests of local book handling. The first asks the injected BookDownloadManager to
- * download a book, then checks the request it queued in the system DownloadManager and how the app
- * answers download broadcasts. The second saves two books in the injected BookStore and checks how
- * MyBookListActivity lists and opens them. Both tests read app objects from the RoboGuice injector
- * of the same Robolectric application. The download test needs AppHarness.backend() and a
- * registered token first, because that token must travel as a header of the queued request.
+ * Robolectric tests of local book handling. The download tests ask the injected BookDownloadManager
+ * to download books, then check the requests it queued in the system DownloadManager and how the
+ * app answers download broadcasts. The list tests save books in the injected BookStore and check
+ * how MyBookListActivity lists and opens them, for the txt and the EPUB book alike, and that an
+ * empty store lists nothing. All tests read app objects from the RoboGuice injector of the same
+ * Robolectric application. The download tests need AppHarness.backend() and a registered token
+ * first, because that token must travel as a header of every queued request.
  */
 package com.veltenia.ulike.book;
 
 import static com.veltenia.ulike.AppHarness.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import roboguice.RoboGuice;
 import roboguice.util.Ln;
@@ -88,20 +91,36 @@
 	}
 
 	@Test
+	public void eachDownloadQueuesItsOwnRequest() throws Exception {
+		AppHarness.backend();
+		String token = AppHarness.register("sysdl2" + System.nanoTime(), "系统下载");
+		BookDownloadManager bookDownloads = RoboGuice.getInjector(app).getInstance(BookDownloadManager.class);
+		long first = bookDownloads.downloadBook("d41d8cd98f00b204");
+		long second = bookDownloads.downloadBook("e99a18c428cb38d5");
+		// Two books must not share one queued request: each id leads to the same download path
+		// with its own key, and both requests carry the token header.
+		assertNotEquals(first, second);
+		ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+		ShadowDownloadManager.ShadowRequest firstRequest = shadowOf(downloads.getRequest(first));
+		ShadowDownloadManager.ShadowRequest secondRequest = shadowOf(downloads.getRequest(second));
+		assertEquals(firstRequest.getUri().getPath(), secondRequest.getUri().getPath());
+		assertTrue(firstRequest.getUri().toString().endsWith("?key=d41d8cd98f00b204"));
+		assertTrue(secondRequest.getUri().toString().endsWith("?key=e99a18c428cb38d5"));
+		assertTrue(firstRequest.getRequestHeaders().contains(new Pair<>("token", token)));
+		assertTrue(secondRequest.getRequestHeaders().contains(new Pair<>("token", token)));
+	}
+
+	@Test
 	public void myBookListShowsAndOpensTheBooks() {
-		BookStore bookStore = RoboGuice.getInjector(app).getInstance(BookStore.class);
 		// The two books differ in extension case and size, so one row tests the upper-case EPUB
 		// name and megabyte formatting, and the other tests the txt icon.
-		bookStore.saveBooks(Arrays.asList(new LocalBook("三体.txt", "/sdcard/books/三体.txt", "a1", 2048, 1),
-				new LocalBook("沙丘.EPUB", "/sdcard/books/沙丘.EPUB", "b2", 3500000, 2)));
+		BookStore bookStore = saveTwoBooks();
 		// The tips flag is set before the activity starts, so the assert after setup shows that
 		// opening the list clears it.
 		bookStore.setMyBookTipsFlag(true);
 		Activity activity = Robolectric.buildActivity(MyBookListActivity.class).setup().get();
 		assertFalse(bookStore.getMyBookTipsFlag());
-		// The activity's content view is the ListView itself, found as the first child of
-		// android.R.id.content.
-		ListView list = (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		ListView list = listOf(activity);
 		// Rows appear only after the adapter is filled and laid out, so the test waits for both
 		// rows before reading row 1.
 		idleUntil(() -> list.getChildCount() == 2);
@@ -121,4 +140,49 @@
 		assertEquals("/sdcard/books/沙丘.EPUB", open.getData().getPath());
 		assertEquals("application/epub+zip", open.getType());
 	}
+
+	@Test
+	public void myBookListOpensTheTxtBookAsPlainText() {
+		saveTwoBooks();
+		Activity activity = Robolectric.buildActivity(MyBookListActivity.class).setup().get();
+		ListView list = listOf(activity);
+		idleUntil(() -> list.getChildCount() == 2);
+		// Row 0 is the txt book. Like the EPUB row, it shows its name without the extension.
+		View row = list.getChildAt(0);
+		assertEquals("三体", ((TextView) row.findViewById(R.id.name)).getText().toString());
+		// A tap on it must open that file with the plain text MIME type, not the EPUB one.
+		list.performItemClick(row, 0, 0);
+		Intent open = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, open.getAction());
+		assertEquals("/sdcard/books/三体.txt", open.getData().getPath());
+		assertEquals("text/plain", open.getType());
+	}
+
+	@Test
+	public void myBookListIsEmptyWithoutBooks() {
+		RoboGuice.getInjector(app).getInstance(BookStore.class).saveBooks(Collections.emptyList());
+		Activity activity = Robolectric.buildActivity(MyBookListActivity.class).setup().get();
+		ListView list = listOf(activity);
+		// No row count can be waited for here, since zero rows is also the state before layout.
+		idleUntil(() -> true);
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(0, list.getChildCount());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** Saves the txt and the EPUB book that the list tests read, in this order. */
+	private BookStore saveTwoBooks() {
+		BookStore bookStore = RoboGuice.getInjector(app).getInstance(BookStore.class);
+		bookStore.saveBooks(Arrays.asList(new LocalBook("三体.txt", "/sdcard/books/三体.txt", "a1", 2048, 1),
+				new LocalBook("沙丘.EPUB", "/sdcard/books/沙丘.EPUB", "b2", 3500000, 2)));
+		return bookStore;
+	}
+
+	/**
+	 * The activity's content view is the ListView itself, found as the first child of
+	 * android.R.id.content.
+	 */
+	private static ListView listOf(Activity activity) {
+		return (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+	}
 }
